When someone renames an SQL element that has no top-level SQL file, ticking the source storage checkbox in the rename dialog does nothing. Every database source file is rejected from a global search, and the dialog gives no hint of it, so the user believes storage was covered. The dialog should say, while the box is ticked, that storage will not be searched and why, naming the file concerned where there is one. The warning must not block the rename. Which references are found and how the project setting is saved stay as they are.

The checkbox in this dialog is a request that the search can decline without a word. findReferences looks up the element's containing file, asks SqlImplUtil for the top-level file, and casts the answer to SqlFile. If there is no containing file, or the cast fails, topFile is null. The comment just below spells out the consequence: the import state is then null, and a null state makes contains reject every database source file. That is the same outcome as an unticked box, yet the box is ticked.

The rejection itself is reasonable. A storage file counts only if its data source is imported at the element's position, and without a top-level SQL file there is probably nowhere to read imports from. Letting storage files through anyway would risk renaming things in unrelated data sources. So the search stays as it is; what is missing is the explanation to the person who ticked the box.

Take an element whose containing file is Query.java and for which the top-level lookup gives something that is not an SqlFile, with the setting on. Today topFile is null, storage is excluded from a global search, and the dialog shows only its checkboxes. With the change the search result is the same, but under the ticked box the dialog shows "Database source storage will not be searched: 'Query.java' is not part of a top-level SQL file". If the element has no containing file at all, the second half reads "the element being renamed does not belong to a file", since there is no name to give.

For the ordinary case, take an element in schema.sql whose top-level file is an SqlFile. The cast succeeds, the problem text is null, and no label is created or added. The dialog looks just as it does now, with the box ticked or not. That matters, because a warning that turns up where storage search does work would be worse than silence.

The dialog has to decide by the same rule as the search, or the two will drift apart. I therefore move the containing-file lookup and the cast into one private helper, findTopLevelFile, and let both findReferences and the new message use it. The expression is carried over unchanged, so topFile gets the same value as before, and the virtual file derived from it does too. The comment about the null result moves along with the code it describes.

I considered a modal confirmation in doAction and decided against it. The checkbox state is a project setting, so a user who likes it on would probably meet the ticked box in each later rename, and a modal question each time would quickly become a nuisance. Throwing from findReferences is worse still: the rename of ordinary references is valid even when storage cannot be covered, and the task is to inform, not to block. A line in the dialog appears before the user commits and costs no extra click.

Disabling the checkbox is the other obvious route. I leave it enabled because doAction stores whatever isSelected returns as the setting for the whole project, not for this one element. A user may well want to change that preference while renaming something that cannot benefit from it. doAction keeps its two statements in the same order, and I only add a comment there saying that the choice is stored even while the warning is displayed, so nobody later reads it as an oversight.

The warning is tied to the tick. It starts visible only if the box is already selected, and an item listener updates it on each change. With the box off, the user has asked for nothing, so a notice about storage would be noise. If the dialog opens without the label, its size was probably worked out without that row, so the listener also calls pack to make room. The price is that a size the user dragged by hand may be reset when the box is toggled, and only in dialogs that have a problem to report.

There is one trap in construction order. createCheckboxes is probably reached from the superclass constructor, before any field initialisers of the anonymous class have run. The existing checkbox field has no initialiser, so its value survives. I keep the label and the text in locals of createCheckboxes instead of adding fields, which avoids the question, and the listener captures the label directly. The element is never reassigned, so the anonymous class can capture it as it stands.

The promise in the text has limits. It covers the missing top-level file only. A storage file can still be left out because its data source is not imported, and predicting that would mean checking storage files while the dialog is being built, which is a larger job. The header comment also notes that a scope which is not global is used unchanged, so the wording fits the global search best. Both texts are plain English literals, and moving them to a message bundle would be a separate decision.

A test should pin the two reasons separately: an element without a file, and an element whose file has no top-level SqlFile, checking in the second case that the file name appears. It should also check that an element in an SQL file gets no label, that toggling the box shows and hides the label, and that running the rename with the label showing still stores the ticked state. For findReferences, a test with the setting on and no top-level SQL file should still return no reference from a storage file under a global scope, since that behaviour is meant to stay put.

@@ -4,13 +4,16 @@
  * setting through DbRenamePsiElementProcessor before it calls super.doAction. findReferences reads
  * that same setting, so the choice made in the dialog decides whether database source storage
  * files are searched. A global search scope is wrapped to filter those storage files, while any
- * other scope is used unchanged.
+ * other scope is used unchanged. An element without a top-level SQL file gets no storage search,
+ * whatever the checkbox says. The dialog then shows a warning with the reason for as long as the
+ * checkbox is ticked, and the rename itself can still go ahead.
  */
 package com.intellij.sql.psi;
 
 import com.intellij.database.dataSource.srcStorage.DbSrcUtils;
 import com.intellij.database.model.ObjectName;
 import com.intellij.database.psi.DbRenamePsiElementProcessor;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -32,7 +35,9 @@
 import java.awt.GridBagConstraints;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +53,9 @@
     // This is the project setting written by the dialog's doAction, not a value passed in by the
     // caller.
     boolean checkStorage = DbRenamePsiElementProcessor.getSearchReferencesInStorage(element.getProject());
-    final PsiFile file = element.getContainingFile();
-    // The cast yields null when the top-level file is not an SqlFile, and every value derived from
-    // it below is then null too.
-    final SqlFile topFile = file == null ? null : ObjectUtils.tryCast(SqlImplUtil.getTopLevelSqlFile(file), SqlFile.class);
+    // When there is no top-level SQL file, every value derived from it below is null too. The
+    // dialog warns about that case through getStorageSearchProblem.
+    final SqlFile topFile = findTopLevelFile(element);
     final VirtualFile vfile = topFile == null ? null : topFile.getViewProvider().getVirtualFile();
     // The import state is null when storage search is off or there is no top-level SQL file, and a
     // null state makes contains reject every database source file.
@@ -98,15 +102,53 @@
 
         myRenameInStorage = DbRenamePsiElementProcessor.createDbSrcSearchBox(project);
         panel.add(myRenameInStorage, gbConstraints);
+
+        final String problem = getStorageSearchProblem(element);
+        if (problem != null) {
+          // The checkbox stays enabled, because it also sets the preference for the whole project.
+          // The warning only matters while a storage search is asked for.
+          final JLabel warning = new JLabel(problem, AllIcons.General.Warning, SwingConstants.LEADING);
+          warning.setVisible(myRenameInStorage.isSelected());
+          myRenameInStorage.addItemListener(e -> {
+            warning.setVisible(myRenameInStorage.isSelected());
+            // The dialog may have been sized while the warning was hidden.
+            pack();
+          });
+          panel.add(warning, gbConstraints);
+        }
       }
 
       @Override
       protected void doAction() {
         // The setting is stored before super.doAction, so that the rename it starts, which calls
-        // findReferences, already sees the new checkbox value.
+        // findReferences, already sees the new checkbox value. It is stored as chosen even while
+        // the storage warning is displayed, since it applies to the project and not to this element.
         DbRenamePsiElementProcessor.setSearchReferencesInStorage(getProject(), myRenameInStorage.isSelected());
         super.doAction();
       }
     };
   }
+
+  /**
+   * Returns the top-level SQL file of the element, or null when the element has no containing file
+   * or its top-level file is not an SqlFile.
+   */
+  private static @Nullable SqlFile findTopLevelFile(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return file == null ? null : ObjectUtils.tryCast(SqlImplUtil.getTopLevelSqlFile(file), SqlFile.class);
+  }
+
+  /**
+   * Returns a message for the user saying why storage files cannot be searched for the element, or
+   * null when the element has the top-level SQL file that such a search needs.
+   */
+  private static @Nullable String getStorageSearchProblem(@NotNull PsiElement element) {
+    if (findTopLevelFile(element) != null) return null;
+
+    final PsiFile file = element.getContainingFile();
+    final String reason = file == null
+                          ? "the element being renamed does not belong to a file"
+                          : "'" + file.getName() + "' is not part of a top-level SQL file";
+    return "Database source storage will not be searched: " + reason;
+  }
 }
